Screens that show the almost-out-of-stock notice through AdViewStock cannot adjust its layout, for example to add side margins or a test tag. Let callers pass a modifier that affects the notice only while it is shown. Existing calls and the display conditions must stay as they are.

AdViewStock takes only a state and calls AdViewStockInfo with nothing but stockLabel, so a screen has no way to influence how the notice is laid out. The obvious workaround is to wrap AdViewStock in a padded Box, but that container stays in the layout when the state hides the notice and leaves an empty gap. Only AdViewStock knows whether anything is drawn, so it should accept the modifier and hand it on.

I add modifier as a second parameter that defaults to Modifier, so a call that passes only a state still compiles and gets the same result. The when has two branches that draw exactly the same notice and differ only in how they treat variants. Forwarding the modifier in both would leave two identical calls to keep in step, so I fold them into a single condition with one call. Making AdViewStock always draw a container that carries the modifier would be simpler to forward, but it would bring back the gap.

The merged condition has to match the old branches exactly. Take low stock, display allowed, hasVariants true and isSelectionComplete null: neither branch matches today, and the new expression is false because null == true is false. With hasVariants false and the same null selection, the second branch shows the notice today, and !state.hasVariants makes the new expression true. With Modifier.padding(horizontal = 16.dp), the first state still takes up no space, while the second shows the notice with side margins.

The caller's modifier goes outside the row's own top padding, so a vertical padding adds to that spacing instead of replacing it. I note this beside the call because it could surprise someone. A Compose test should pass a test tag and check that the node exists for the second state and is absent for the first, and also when isSelectionComplete is false.

@@ -24,7 +24,8 @@
 
 @Composable
 fun AdViewStock(
-    state: AdViewStockState
+    state: AdViewStockState,
+    modifier: Modifier = Modifier,
 ) {
     // The count picks the plural form and is also passed as the format argument, so the label
     // shows the number; it is resolved even when nothing is shown.
@@ -37,14 +38,14 @@
     // With variants, isSelectionComplete must be exactly true, so null or false hides the label;
     // without variants the selection is ignored. Example: low stock, display allowed, variants,
     // selection null gives nothing.
-    when {
-        state.isLowStock && state.shouldDisplayAlmostOutOfStock && state.hasVariants && state.isSelectionComplete == true -> {
-            AdViewStockInfo(stockLabel)
-        }
-        state.isLowStock && state.shouldDisplayAlmostOutOfStock && !state.hasVariants -> {
-            AdViewStockInfo(stockLabel)
-        }
-        else -> Unit
+    val shouldShowStock = state.isLowStock &&
+        state.shouldDisplayAlmostOutOfStock &&
+        (!state.hasVariants || state.isSelectionComplete == true)
+
+    // The caller's modifier goes outside the row's own top padding, and takes up no space while
+    // the notice is hidden.
+    if (shouldShowStock) {
+        AdViewStockInfo(text = stockLabel, modifier = modifier)
     }
 }
 
